When the user picks a different city, the exam tab keeps showing the previous city's banner and float window until something else reloads them. The float window's click also still opens the old city's ad. Switching city should refresh both ad areas for the new city right away.

Today onChoiceCityEvent only calls adList.clear(). Its own comment says the banner changes again only when requestBanner runs. floatList is not touched at all, so the float view keeps its old image. A click on it still goes through activityClick to floatList.get(0), which is the previous city's ad. Both requestBanner and requestFloatWindow read AppPreferences.getCachedCity, so the right fix is to request both again when the city changes. The subclasses already call requestBanner and requestFloatWindow when they load and refresh, so calling them from the event adds no new request path.

One alternative is to only hide the banner and float view on the event and let the next pull-to-refresh repopulate them. That leaves the tab empty for no reason, so I re-request instead. The float view needs hiding first, though. requestFloatWindow returns early when the "is_activity_dialog_show" flag for this position is off, and its non-success response does nothing to the view. Without hiding it, the old float could survive. I also clear floatList, so any click before the new response arrives finds an empty list and returns.

The event can arrive before the lazy fragment has run initView, when mBanner and floatView are still null. In that case I only drop the lists and return. The first load then requests fresh data anyway. A related gap sits in requestFloatWindow. When the response has no list at all, it clears floatList but leaves floatView as it was. A later refresh for a city with no float ads would keep a stale, now unclickable float showing. That branch should hide the view, as the empty-ads branch already does.

Example: a user on city A sees banner ads and a float, then chooses city B. Under the present lines, adList is emptied, the banner keeps its last pages and the float still opens city A's target. Under the new lines, the float is hidden at once and floatList is emptied. The banner and float are then fetched again with city B's code. If B returns an empty list for the float slot, the float stays hidden. A test should post a ChoiceCityEvent and check that both queries are issued with the new city code. It should also check that an empty float response leaves floatView GONE.

@@ -391,8 +391,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChoiceCityEvent(ChoiceCityEvent event) {
-        // Only the cached list is dropped; the banner changes again only when requestBanner runs.
+        // The ads depend on the cached city, so both lists are dropped and, once the views exist,
+        // the banner and the float window are requested again for the new city.
         adList.clear();
+        floatList.clear();
+        if (mBanner == null || floatView == null) {
+            return;
+        }
+        // The float view is hidden first, since requestFloatWindow leaves it untouched when this
+        // position's flag is off or the request fails.
+        floatView.setVisibility(View.GONE);
+        requestBanner();
+        requestFloatWindow();
     }
 
 
@@ -415,6 +425,7 @@
                         List<NewBannerBean> list = bean.getObjList(NewBannerBean.class);
                         if (list == null || list.size() == 0) {
                             floatList.clear();
+                            floatView.setVisibility(View.GONE);
                             return;
                         }
                         NewBannerBean newBannerBean = list.get(0);
